Moving forward through a trip does not follow the places' positions. moveToTheNext and moveToTheNextTripPosition take whichever place comes next in the list the repository returns, while setCurrentPlace and the reset to the first place order by position. When the two orders differ, a listener can be sent backwards, or a trip can be marked fully visited before its last place was ever current.

Both moves should advance to the place with the next position, and end of trip should mean the highest position. The visits recorded at the end of a trip should follow position order too. Trips already returned in position order must behave as before.

The code works with two ideas of order. setCurrentPlace sorts the places by position before it decides which ones come before the new current place, and resetCurrentPlace sorts by position before it takes the first one. moveToTheNext and moveToTheNextTripPosition do neither: they take the result of getAudioPlaces as it comes and use list indices to find the neighbour. The KDoc on moveToTheNext even says that the order is not re-sorted by position there.

That is harmless only while the repository happens to return places by ascending position. The two methods that sort suggest that nobody relies on this, and I do not want to rely on it either. Whether the underlying query has an ordering clause still has to be checked, but the manager should give the right answer in both cases, because position is the field that says where a place belongs in the trip.

A concrete trip shows the damage. Suppose getAudioPlaces returns itemId 30 at position 3, then 10 at position 1, then 20 at position 2. The reset chooses 10, which is correct. The first moveToTheNextTripPosition finds 10 at index 1, moves to index 2 and makes 20 current, and setCurrentPlace marks 10 as visited. So far it looks fine, but only by luck.

The second call finds 20 at index 2, which equals audioTrip.size - 1, so the code concludes that the trip is over. With previousVisited true it records 30, 10 and 20 as visited and leaves 20 as the current place. The listener never gets to 30, yet the history claims that they did. That is worse than a wrong neighbour, because the visit history is now wrong as well.

moveToTheNext fails on the same list in another way. Called with itemId 30, it finds index 0 and moves to 10, so it goes from the end of the trip back to its start. Called with itemId 20, it finds the last index and does nothing, although 30 should follow. With the places ordered by position, the first call does nothing because 30 is last, and the second makes 30 current and marks 10 and 20 as visited.

For moveToTheNextTripPosition on that trip, the ordered list is 10, 20, 30. The first move makes 20 current and marks 10, and the second makes 30 current and marks 10 and 20. Only a third move finds the last index and records all three as visited. That is the walk that the positions describe.

I could add a sortedBy call to each of the two moves and stop there. That would cure the symptom, but the rule would then be written out in every method that needs it, and leaving it out of some of them is how this bug came about. I prefer one private function on the outer class, getOrderedPlaces, that reads the places and sorts them. Both moves, setCurrentPlace and resetCurrentPlace then use it, so they cannot disagree about which place comes before another.

Another option is to sort in the repository or in its query. That might be a reasonable place for the rule, but it would affect every other reader of getAudioPlaces, and the manager would again depend on a promise made elsewhere. Sorting a single trip's places in memory is probably cheap, and setCurrentPlace already does it twice in one call when previousVisited is true. Keeping the sort in the manager therefore costs little and limits the effect to these methods.

setCurrentPlace does not change its results. It still saves the current place first and returns early when previousVisited is false. When itemId is not in the trip, indexOfFirst gives -1, coerceAtLeast turns it into 0, and taking zero places marks nothing. I keep that coercion on purpose: take throws on a negative count, and a takeWhile on the itemId would mark the entire trip as visited for an unknown id.

Marking several places as visited happens both in setCurrentPlace and at the end of moveToTheNextTripPosition, with the same loop around Database().addVisitedPlace. Since both now receive an ordered list, I move that loop into markPlacesAsVisited. One small effect follows: at the end of a trip the visits are written by ascending position instead of in the repository's order. That matches what setCurrentPlace already does for earlier places, and it matters only to someone who reads the history in the order in which it was written.

The case without a saved current place needs a careful look. Today index 0 is assumed, so the move lands on index 1 of the returned list. For the example trip that is 10, the first place by position, with nothing marked as visited. After the change, index 0 is the place with the lowest position, so the move lands on 20 and marks 10. I keep the assumption itself, because starting from the first place is the documented intent and only the meaning of "first" is wrong.

The other exits stay as they are. An itemId that is missing from the trip still stops both moves. An empty trip without a saved current place has lastIndex -1, so index 0 is neither below it nor equal to it and nothing happens. moveToTheNext at the last place still does nothing and does not mark the whole trip as visited. That difference between the two moves is stated in a comment, and it is a separate question from ordering. Places that share a position keep the order in which the repository returned them, because sortedBy is stable.

Callers do not have to adapt. AudioguideManager is constructed from its three repositories, and that constructor does not change, nor do the signatures of the public methods I touch. The comments do need attention: the KDoc on both moves describes the repository's list order, and the note about a missing current place speaks of audioTrip[1]. I rewrite those so that they talk about positions, and I state the ordering rule once on GeneralManager.

A test should store a trip whose list order differs from its positions, and its repository should really return the places in that mixed order, since otherwise the test passes without proving anything. It should walk 10, 20, 30 with moveToTheNextTripPosition, checking the current place after each step and checking that 30 is not visited until the extra move at the end. It should also check moveToTheNext from 20 and from 30, the start without a saved current place, and a trip already in position order, whose results must not differ from today's.

@@ -3,8 +3,9 @@
  * which have been visited, exposing all of this as LiveData. Three inner classes share the outer
  * repositories. Database writes trips and visit history, GeneralManager observes data and moves
  * the current place for a tripId given on each call, and ActiveTripManager fixes one tripId and
- * forwards to GeneralManager. The navigation methods read a trip's places, pick the target place,
- * save it as current and, when previousVisited is true, record earlier places as visited.
+ * forwards to GeneralManager. The navigation methods read a trip's places ordered by position, pick
+ * the target place, save it as current and, when previousVisited is true, record earlier places as
+ * visited.
  */
 package pl.norririo.library.audio_manager_library.manager
 
@@ -102,7 +103,9 @@
     }
 
     /**
-     * Keeps no state of its own, and every method takes the tripId explicitly.
+     * Keeps no state of its own, and every method takes the tripId explicitly. Wherever one place
+     * comes before or after another, the order is that of their positions, not the order in which
+     * the repository returns them.
      */
     inner class GeneralManager {
         fun observeAudioTrips(): LiveData<List<AudioTripWithPlaces>> {
@@ -136,23 +139,13 @@
 
             // If itemId is not in the trip, indexOfFirst gives -1, which is treated as 0, so no
             // place is marked as visited while the current place stays saved.
-            val audioTrip = audioTripRepository.getAudioPlaces(tripId)
+            val orderedPlaces = getOrderedPlaces(tripId)
+            val indexCurrentPlace = orderedPlaces.indexOfFirst { it.itemId == itemId }
 
             // every place ordered before the new current one is marked as visited
-            audioTrip.sortedBy { it.position }
-                .indexOfFirst { audioPlace ->
-                    audioPlace.itemId == itemId
-                }.let { indexCurrentPlace ->
-                    audioTrip
-                        .sortedBy { it.position }
-                        .subList(0, indexCurrentPlace.coerceAtLeast(0))
-                }.let { previousPlaces ->
-                    previousPlaces.forEach { previousPlace ->
-                        Database().addVisitedPlace(
-                            tripId = tripId, itemId = previousPlace.itemId
-                        )
-                    }
-                }
+            markPlacesAsVisited(
+                tripId = tripId, places = orderedPlaces.take(indexCurrentPlace.coerceAtLeast(0))
+            )
         }
 
         /**
@@ -176,57 +169,51 @@
 
         /**
          * Advances from the given itemId, not from the saved current place. The next place is the
-         * following entry in the order getAudioPlaces returns, which is not re-sorted by position
-         * here.
+         * one that follows it when the trip's places are ordered by position.
          */
         suspend fun moveToTheNext(tripId: Int, itemId: Int, previousVisited: Boolean = true) {
-            val audioTrip = audioTripRepository.getAudioPlaces(tripId)
-            var indexCurrentPlace: Int = audioTrip.indexOfFirst { it.itemId == itemId }
+            val orderedPlaces = getOrderedPlaces(tripId)
+            val indexCurrentPlace = orderedPlaces.indexOfFirst { it.itemId == itemId }
             // An itemId that is not in the trip leaves everything unchanged.
             if (indexCurrentPlace == -1) return
 
-            // At the last place nothing happens; unlike moveToTheNextTripPosition, the trip is not
-            // marked as fully visited.
-            if (indexCurrentPlace < audioTrip.size - 1) {
-                val nextItemId = audioTrip[audioTrip.indexOfFirst { it.itemId == itemId }+1].itemId
-                setCurrentPlace(tripId = tripId, itemId = nextItemId, previousVisited = previousVisited)
+            // At the place with the highest position nothing happens; unlike
+            // moveToTheNextTripPosition, the trip is not marked as fully visited.
+            if (indexCurrentPlace < orderedPlaces.lastIndex) {
+                val nextPlace = orderedPlaces[indexCurrentPlace + 1]
+                setCurrentPlace(
+                    tripId = tripId, itemId = nextPlace.itemId, previousVisited = previousVisited
+                )
             }
-
-        }
-
-        /**
-         * Advances from the saved current place, using the list order from getAudioPlaces.
+        }
+
+        /**
+         * Advances from the saved current place to the one that follows it by position.
          */
         suspend fun moveToTheNextTripPosition(tripId: Int, previousVisited: Boolean = true) {
-            val audioTrip = audioTripRepository.getAudioPlaces(tripId)
+            val orderedPlaces = getOrderedPlaces(tripId)
 
             val currentPlace: CurrentPlace? = currentPlacesRepository.getCurrentPlace(tripId)
-            // With no saved current place, index 0 is assumed, so the move lands on the second
-            // place (index 1). With three places, for example, the current place becomes
-            // audioTrip[1].
-            var indexCurrentPlace: Int = 0
-
-            if (currentPlace != null) indexCurrentPlace = audioTrip.indexOfFirst { place ->
+            // With no saved current place, the place with the lowest position is assumed, so the
+            // move lands on the second one. With places at positions 1, 2 and 3, for example, the
+            // place at position 2 becomes current.
+            val indexCurrentPlace = if (currentPlace == null) 0 else orderedPlaces.indexOfFirst { place ->
                 place.itemId == currentPlace.itemId
             }
             // A saved current place whose itemId is missing from the trip stops the move. An empty
             // trip with a saved current place also ends here.
             if (indexCurrentPlace == -1) return
 
-            // For an empty trip with no current place, size - 1 is -1, so neither branch runs and
+            // For an empty trip with no current place, lastIndex is -1, so neither branch runs and
             // nothing changes.
-            if (indexCurrentPlace < audioTrip.size - 1) {
-                val nextPlace = audioTrip[indexCurrentPlace + 1]
+            if (indexCurrentPlace < orderedPlaces.lastIndex) {
+                val nextPlace = orderedPlaces[indexCurrentPlace + 1]
                 setCurrentPlace(
                     tripId = tripId, itemId = nextPlace.itemId, previousVisited = previousVisited
                 )
-            } else if (previousVisited && indexCurrentPlace == audioTrip.size - 1) {
-                // the last place was reached, so the whole trip counts as visited
-                audioTrip.forEach {
-                    Database().addVisitedPlace(
-                        tripId = tripId, itemId = it.itemId
-                    )
-                }
+            } else if (previousVisited && indexCurrentPlace == orderedPlaces.lastIndex) {
+                // the highest position was reached, so the whole trip counts as visited
+                markPlacesAsVisited(tripId = tripId, places = orderedPlaces)
             }
         }
 
@@ -283,8 +270,7 @@
      * for the trip is replaced by the place with the lowest position.
      */
     private suspend fun resetCurrentPlace(tripId: Int) {
-        val audioTrip = audioTripRepository.getAudioPlaces(tripId)
-            .sortedBy { it.position }
+        val audioTrip = getOrderedPlaces(tripId)
             .takeIf { it.isNotEmpty() }
             ?: return
 
@@ -295,6 +281,25 @@
                 tripId = tripId, itemId = audioTrip.first().itemId
             )
         )
+    }
+
+    /**
+     * Returns the trip's places with the lowest position first. Code that depends on which place
+     * comes before or after another reads them from here, so that all of it agrees on one order.
+     * Places that share a position keep the order in which the repository returned them.
+     */
+    private suspend fun getOrderedPlaces(tripId: Int): List<AudioPlace> =
+        audioTripRepository.getAudioPlaces(tripId).sortedBy { it.position }
+
+    /**
+     * Records every given place as visited, in the order of the list.
+     */
+    private suspend fun markPlacesAsVisited(tripId: Int, places: List<AudioPlace>) {
+        places.forEach { place ->
+            Database().addVisitedPlace(
+                tripId = tripId, itemId = place.itemId
+            )
+        }
     }
 
     /**
